The upload queue treats immediate upload requests and claimed notes inconsistently. The wait estimate ignores immediate requests, so a note that could go out now is held back for the full delay. Adopting a clean version leaves an old request behind for the next edit to inherit. Postponing does nothing for a note that has never been claimed. Uploading the whole queue leaves its notes looking unclaimed, so they can be postponed or picked up again mid-upload.

All of these should follow one rule. Uploading the whole queue will therefore write to the index. Signatures stay as they are.

The queue rests on two timestamps and a flag. beginNoteUploading writes one value into both uploadTriggerAt and uploadingAt, and a note whose two values are still equal is one that has been claimed and not touched since. uploadRequested lets an unclaimed note skip the delay. That is a workable rule, but it is only really spelled out in the raw condition inside beginNoteUploading, and the functions around it each apply a different version of it.

The clearest gap is estimateUntilNextNoteUploadingMills. It selects notes that are edited, not conflicted and not deleting, takes the oldest trigger and adds delayMills. Its own comment admits that uploadRequested is not considered. A scheduler that sleeps for the returned time, which is probably what it is for, therefore sleeps through a request that beginNoteUploading would serve at once.

With numbers: one eligible note has a trigger 2000 ms old, an immediate request and no claim, and delayMills is 30000. Today the estimate is 28000, although beginNoteUploading called with the same delay would hand out a ticket straight away. With the new lines the estimate first counts eligible notes matching the immediate condition, finds one and returns 0. Without the request the same note still gives 28000, because the second branch keeps the old arithmetic.

I want to be sure that a 0 cannot turn into a busy loop. It cannot as long as the caller follows it with beginNoteUploading: that call takes an eligible note and stamps both timestamps with the same value, so the claimed note stops matching the immediate condition. If several requests wait, each round claims one note, and the estimate falls back to the delay once none is left unclaimed. A failed upload keeps its stamp and waits out the delay as it does now.

The second gap is in resetNoteVersion. It clears edited and conflicted, but uploadRequested survives. The note leaves the queue, so nothing shows at first. At the next ordinary edit the flag is still true, so the note jumps the delay although nobody asked for that, and delayNoteUploading refuses to touch it because it filters on uploadRequested being false. Clearing the flag with the other two is right: once a version is adopted as the clean local state, there is nothing left for the old request to send.

The third gap is a matter of SQL. delayNoteUploading compares uploadTriggerAt and uploadingAt with <>, while beginNoteUploading uses IS NOT. If uploadingAt is NULL, which is probably the state of a note that was never claimed, <> gives NULL and the update matches no row. So the first round of edits on a fresh note cannot be postponed, whereas later rounds can. For a trigger at 12:00:00 and a NULL uploadingAt, the present condition updates zero rows and the new one moves the trigger to now.

The fourth gap is beginAllNoteUploading, which only reads. Its tickets carry whatever trigger is stored, and uploadingAt stays as it was. While the batch is in flight, a note in it still looks unclaimed. delayNoteUploading can move its trigger, and since endNoteUploading compares the ticket's trigger with the stored one, a postponed note would probably look as if it had been edited again. A requested note could also be claimed a second time by beginNoteUploading during the batch.

So the batch has to claim too, in one transaction using the same notifyFailed pattern as the other writes. I considered a single bulk update followed by one select, which is shorter, but it would give every note the same trigger and lose the oldest-first order for any later pass. Updating note by note, with stamps one millisecond apart, keeps that order. The price is an update and a re-read per note, which I accept for a queue that only holds edited notes.

A note that is already claimed when the batch starts needs care. Stamping it again would change the trigger under a ticket that is already out, and finishing that first upload would look like the end of an outdated one. I therefore put the not-claimed condition on the batch update itself. A claimed note matches no row, keeps its stamp, and still gets a ticket with the stored value, as today. For the same reason ensureExecuteSingle would be wrong there, since zero updated rows is a legitimate outcome.

beginNoteUploading is different and keeps its unconditional stamp. It may pick a note whose earlier claim went stale once the delay has passed, and that has to become a fresh claim. The two functions therefore share the stamp value and the re-read that builds the ticket, but not the update. Forcing both through one helper with a switch would blur the one distinction that matters here.

To stop the rule from drifting again, I write the not-claimed condition once and build the immediate condition on top of it, and I give the three queue readers one common selection. The alternative is to patch each function where it stands, which would be smaller but would leave the same filters copied three times and the NULL subtlety waiting for the next person. The helpers stay private to this file. The common selection leaves its return type to inference, so no new import is needed.

Some effects are visible to callers. beginAllNoteUploading now writes, so it can fail the way a write does, and if a batch is abandoned its newly claimed notes wait for the delay counted from their stamp, even those with a request. A second call to beginAllNoteUploading still returns them, because claiming does not remove a note from the queue. It still has to be checked that nobody calls it from inside a transaction of their own, since I do not know how those nest.

The comments need to move with the behaviour. The batch function no longer qualifies as read-only, the estimate does consider requests, resetNoteVersion clears one more flag, and the explanation in delayNoteUploading is tied to the <> operator. The file header should also say what a claim is, since the whole upload cycle now depends on that definition.

Tests should pin the rule at each point. The estimate should be 0 for an unclaimed request, above 0 right after that note is claimed with a positive delay, and Long.MAX_VALUE for an empty queue. A note that is reset and then edited without a request should not be claimable before the delay. Postponing should move the trigger of a note with a NULL uploadingAt and leave a claimed one alone. For the batch, I would check that tickets come back oldest first, that postponing a batch note changes nothing, and that a note claimed beforehand keeps its earlier trigger.

@@ -3,9 +3,11 @@
  * and listings, server sync, edit and conflict flags, soft deletion and an upload queue. A sync
  * pass runs beginUpdateNotes, then createOrUpdateNote for each server note, then
  * updateLocalNoteOrder, then endUpdateNotes, which deletes every row still flagged missing.
- * Uploads go through makeNoteEdited or renameNote, then beginNoteUploading, then endNoteUploading
- * or dismissNoteUploading, with delayNoteUploading pushing a pending note back. Every write runs
- * inside a Connection.Transaction, calls notifyFailed on any Throwable and rethrows it.
+ * Uploads go through makeNoteEdited or renameNote, then a claim by beginNoteUploading or
+ * beginAllNoteUploading, then endNoteUploading or dismissNoteUploading, with delayNoteUploading
+ * pushing a pending note back. A claim stamps uploadTriggerAt and uploadingAt with one value, and
+ * the note counts as claimed for as long as the two stay equal. Every write runs inside a
+ * Connection.Transaction, calls notifyFailed on any Throwable and rethrows it.
  */
 package tv.dratenix.loilonote.db2
 
@@ -50,6 +52,47 @@
 
 private fun Note.toTag(): NoteTag = run {
     NoteTag(id, remoteId, courseId, title, editAt)
+}
+
+/**
+ * Holds for a note whose trigger is not the stamp of an upload claim: one never claimed, or one
+ * edited since its last claim. IS NOT, unlike <>, also holds when only uploadingAt is NULL.
+ */
+private val notClaimedCondition: String
+    get() = "${Note_Schema.INSTANCE.uploadTriggerAt.escapedName} IS NOT ${Note_Schema.INSTANCE.uploadingAt.escapedName}"
+
+/**
+ * Holds for a note that may be uploaded without waiting for the delay.
+ */
+private val immediateUploadCondition: String
+    get() = "(${Note_Schema.INSTANCE.uploadRequested.escapedName} = 1 AND $notClaimedCondition)"
+
+/**
+ * The upload queue of one user across all courses: edited, not conflicted and not being deleted.
+ * Claimed notes are part of it until their upload ends.
+ */
+private fun OrmaDatabase.selectUploadQueue(serverId: Long, userId: Long) = run {
+    selectFromNote()
+        .serverIdEq(serverId)
+        .userIdEq(userId)
+        .where(Note_Schema.INSTANCE.deleting, "=", false)
+        .where(Note_Schema.INSTANCE.conflicted, "=", false)
+        .where(Note_Schema.INSTANCE.edited, "=", true)
+}
+
+/**
+ * Value for a new claim. It lies five seconds ahead, so an edit made right after the claim gets a
+ * different trigger.
+ */
+private fun newUploadingStamp(): Timestamp = Timestamp(System.currentTimeMillis() + (5 * 1000))
+
+/**
+ * Builds the ticket from the stored row, so it must be called after the claim was written.
+ */
+private fun Connection.readUploadTicket(id: Long, serverId: Long, userId: Long): NoteUploadTicket = run {
+    orma.findNoteById(id)!!.toUploadTicket().apply {
+        LoiLog.d("Begin note uploading. (localId=$localId, remoteId=$remoteId, version=$version, serverId=$serverId, userId=$userId)")
+    }
 }
 
 private fun Note.toUploadTicket(): NoteUploadTicket = run {
@@ -357,8 +400,8 @@
 }
 /**
  * Adopts a version as the clean local state. It clears edited and conflicted, so the note leaves
- * the upload queue and is no longer reported as conflicted. It stamps editAt with the current
- * time.
+ * the upload queue and is no longer reported as conflicted. It also clears uploadRequested, so the
+ * next edit does not inherit an old immediate request. It stamps editAt with the current time.
  */
 fun Connection.resetNoteVersion(id: Long, version: Long, byteLength: Long) {
     Connection.Transaction(orma).use {
@@ -368,6 +411,7 @@
                 .version(version)
                 .edited(false)
                 .editAt(Database.now())
+                .uploadRequested(false)
                 .conflicted(false)
                 .byteLength(byteLength)
                 .execute()
@@ -469,25 +513,35 @@
 }
 
 /**
- * Returns every eligible edited note, oldest trigger first. It is read-only and runs no
- * transaction. Unlike beginNoteUploading it stamps nothing, so the delay and request rules do not
- * apply.
+ * Claims every eligible edited note and returns the tickets, oldest trigger first. Unlike
+ * beginNoteUploading it takes the whole queue, so the delay and request rules do not apply.
  */
 fun Connection.beginAllNoteUploading(serverId: Long, userId: Long): List<NoteUploadTicket> = run {
-    orma.selectFromNote()
-        .serverIdEq(serverId)
-        .userIdEq(userId)
-        .where(Note_Schema.INSTANCE.deleting, "=", false)
-        .where(Note_Schema.INSTANCE.conflicted, "=", false)
-        .where(Note_Schema.INSTANCE.edited, "=", true)
-        .orderByUploadTriggerAtAsc()
-        .toList().let { notes ->
-            notes.map {
-                it.toUploadTicket().apply {
-                    LoiLog.d("Begin note uploading. (localId=$localId, remoteId=$remoteId, version=$version, serverId=$serverId, userId=$userId)")
-                }
-            }
-        }
+    Connection.Transaction(orma).use {
+        try {
+            val firstStamp = newUploadingStamp()
+            orma.selectUploadQueue(serverId, userId)
+                .orderByUploadTriggerAtAsc()
+                .toList()
+                .mapIndexed { index, note ->
+                    // Stamps lie one millisecond apart, so a later pass keeps this order.
+                    val uploadingAt = Timestamp(firstStamp.time + index)
+                    // A note that is already claimed matches no row here and keeps its stamp,
+                    // because the ticket handed out earlier carries that value.
+                    orma.updateNote()
+                        .idEq(note.id!!)
+                        .where(notClaimedCondition)
+                        .uploadTriggerAt(uploadingAt)
+                        .uploadingAt(uploadingAt)
+                        .execute()
+                    readUploadTicket(note.id!!, serverId, userId)
+                }
+        }
+        catch (e: Throwable) {
+            it.notifyFailed()
+            throw e
+        }
+    }
 }
 
 /**
@@ -497,19 +551,14 @@
 fun Connection.beginNoteUploading(serverId: Long, userId: Long, delayMills: Long? = null): NoteUploadTicket? = run {
     Connection.Transaction(orma).use {
         try {
-            val selector = orma.selectFromNote()
-                .serverIdEq(serverId)
-                .userIdEq(userId)
-                .where(Note_Schema.INSTANCE.deleting, "=", false)
-                .where(Note_Schema.INSTANCE.conflicted, "=", false)
-                .where(Note_Schema.INSTANCE.edited, "=", true)
+            val selector = orma.selectUploadQueue(serverId, userId)
 
             if (delayMills != null) {
                 // With a delay, a note qualifies once its last trigger is at least delayMills old,
                 // or at once when an immediate upload was requested and no upload of it is running.
                 val nowAdjusted = Timestamp(System.currentTimeMillis() - delayMills)
                 selector.where(
-                    "(${Note_Schema.INSTANCE.uploadRequested.escapedName} = 1 AND ${Note_Schema.INSTANCE.uploadTriggerAt.escapedName} IS NOT ${Note_Schema.INSTANCE.uploadingAt.escapedName}) OR ${Note_Schema.INSTANCE.uploadTriggerAt.escapedName} <= ?",
+                    "$immediateUploadCondition OR ${Note_Schema.INSTANCE.uploadTriggerAt.escapedName} <= ?",
                     nowAdjusted.toBindableString()
                 )
             }
@@ -518,7 +567,7 @@
                 .orderByUploadTriggerAtAsc()
                 .getOrNull(0)
                 ?.also { note ->
-                    val uploadingAt = Timestamp(System.currentTimeMillis() + (5 * 1000))
+                    val uploadingAt = newUploadingStamp()
 
                     val updater = orma.updateNote().idEq(note.id!!)
                     updater.uploadTriggerAt(uploadingAt)
@@ -531,9 +580,7 @@
                 ?.let {
                     // Re-reads the row so the ticket carries the stamped uploadTriggerAt, which
                     // endNoteUploading compares against the stored value.
-                    orma.findNoteById(it.id!!)!!.toUploadTicket().apply {
-                        LoiLog.d("Begin note uploading. (localId=$localId, remoteId=$remoteId, version=$version, serverId=$serverId, userId=$userId)")
-                    }
+                    readUploadTicket(it.id!!, serverId, userId)
                 }
         }
         catch (e: Throwable) {
@@ -624,9 +671,10 @@
 }
 
 /**
- * Restarts the delay for an edited note without an immediate request. The <> comparison skips a
- * note whose trigger still equals the uploadingAt stamp, so a note claimed by beginNoteUploading
- * is left alone until it is edited again.
+ * Restarts the delay for an edited note without an immediate request. A note whose trigger still
+ * equals the uploadingAt stamp is skipped, so a note claimed by beginNoteUploading or
+ * beginAllNoteUploading is left alone until it is edited again. A note that was never claimed is
+ * delayed like any other.
  */
 fun Connection.delayNoteUploading(id: Long) {
     Connection.Transaction(orma).use {
@@ -635,7 +683,7 @@
                 .idEq(id)
                 .where(Note_Schema.INSTANCE.edited, "=", true)
                 .where(Note_Schema.INSTANCE.uploadRequested, "=", false)
-                .where("${Note_Schema.INSTANCE.uploadTriggerAt.escapedName} <> ${Note_Schema.INSTANCE.uploadingAt.escapedName}")
+                .where(notClaimedCondition)
                 .uploadTriggerAt(Database.now())
                 .execute()
             LoiLog.d("count=$count")
@@ -648,30 +696,28 @@
 }
 
 /**
- * Time until the oldest eligible trigger plus delayMills, floored at 0. Example: a trigger 10000
- * ms ago with a delay of 30000 gives 20000. Long.MAX_VALUE means no eligible note or a null
- * trigger. uploadRequested is not considered here.
+ * Time until beginNoteUploading with the same delayMills has a note to claim. It is 0 while an
+ * immediate request waits unclaimed; otherwise it is the time until the oldest eligible trigger
+ * plus delayMills, floored at 0. Example: a trigger 10000 ms ago with a delay of 30000 gives
+ * 20000, or 0 when that note has such a request. Without a waiting request, Long.MAX_VALUE means
+ * no eligible note or a null trigger.
  */
 fun Connection.estimateUntilNextNoteUploadingMills(serverId: Long, userId: Long, delayMills: Long): Long = run {
-    orma.selectFromNote()
-        .serverIdEq(serverId)
-        .userIdEq(userId)
-        .where(Note_Schema.INSTANCE.deleting, "=", false)
-        .where(Note_Schema.INSTANCE.conflicted, "=", false)
-        .where(Note_Schema.INSTANCE.edited, "=", true)
-        .orderByUploadTriggerAtAsc()
-        .getOrNull(0)
-        ?.uploadTriggerAt ?.let {
-            val requestAt = it.time + delayMills
-            val currentTime = System.currentTimeMillis()
-            if (requestAt < currentTime) {
-                0L
-            }
-            else {
-                Math.max(0L, requestAt - currentTime)
-            }
-        }
-        ?: Long.MAX_VALUE
+    val requestedCount = orma.selectUploadQueue(serverId, userId)
+        .where(immediateUploadCondition)
+        .count()
+    if (requestedCount > 0) {
+        0L
+    }
+    else {
+        orma.selectUploadQueue(serverId, userId)
+            .orderByUploadTriggerAtAsc()
+            .getOrNull(0)
+            ?.uploadTriggerAt ?.let {
+                Math.max(0L, it.time + delayMills - System.currentTimeMillis())
+            }
+            ?: Long.MAX_VALUE
+    }
 }
 
 /**
